The Change Type dialog behaves differently depending on how it is confirmed. Clicking OK sends no qualifier for an unqualified type. Pressing Enter on OK always sends whatever is in the qualifier field, which is often a stale value prefilled from the old type. Whether a type counts as qualified is also decided in three different ways. A qualified type can be applied with an empty or blank qualifier. Both ways of confirming should apply exactly the same change. A missing qualifier should be refused with a visible message, and the dialog should stay open. Blanks around the qualifier should be dropped.

The dialog can apply a type change from two places. One is the OK branch of actionPerformed. The other is the Enter branch of keyPressed when the OK button has focus. Each branch builds the change itself. Both map the selected combo entry through TypeTranslator.lookupTypeName on XMLWRAPPERTYPES[typeBox.getSelectedIndex()], then call setAttributeType on the schema state with selTrgNode, the type code and a qualifier. The qualifier is where they part. The button branch starts with null and fills it from qualifierField only when typeTranslator.isQualified(i) holds. The Enter branch simply takes qualifierField.getText() every time.

The gap matters because the qualifier field is prefilled from attr.getTypeQualifier() whenever the old attribute had one. Take an attribute that currently has a qualified type with qualifier "30", and a user who picks an unqualified entry in the combo. The field still holds "30", only disabled. Clicking OK passes null. Pressing Enter on OK passes "30" for a type that takes no qualifier. The same user intent produces two different calls into the schema state, and nothing in the dialog shows which one happened.

There is a second inconsistency in how "qualified" is decided. The item listener asks isQualified with the entry's name, (String) e.getItem(). The constructor asks isQualified with typeBox.getSelectedIndex(), a position in the combo. The OK branch asks isQualified with i, which is the type code returned by lookupTypeName, not a position. Those two int arguments mean different things, so at most one of those calls can be right. Which one the int overload really expects still has to be checked. The String form is the one the listener already relies on every time the user picks a type, and it asks about exactly the text the combo shows. I will use the selected item's name everywhere. Then the enabled state of the field, the listener and the confirmation all agree by construction.

The third weakness is that nothing checks the qualifier. For a qualified type, an empty field or one holding only spaces goes straight into setAttributeType. Take a qualified entry with the field holding two blanks. Today the button branch passes "  " as the qualifier and the dialog closes. The attribute then carries a qualifier that cannot mean anything, and the user gets no hint. The Enter branch does the same.

I want a single confirmation routine that both branches call, so the two paths cannot drift apart again. It reads the selected entry as a String from typeBox.getSelectedItem() and maps it with lookupTypeName. The entry is the same one the old code fetched through XMLWRAPPERTYPES by index, since the combo was built from that array. The routine decides qualification through one small helper that asks the translator about the selected name. For an unqualified type it passes null. For a qualified type it trims the field text. If the result is empty, it puts a message in the dialog, moves focus to the qualifier field and returns without calling setAttributeType or disposing. Otherwise it applies the change and disposes exactly as before.

Fixing only the Enter branch by copying the button's condition into it would be the narrower option. But it would keep three copies of the translator lookups, including the unused sc, tt, sg and tt2 locals. It would also keep the wrong int argument and give validation two places to live. The duplication is exactly what let the branches differ in the first place, so I am removing it rather than patching around it.

For the message I need somewhere to show it. The top panel uses a GridLayout declared with 4 rows that already holds six components, so putting the message there would squeeze it into half a row. Instead I wrap the existing button panel in a small BorderLayout panel with a red label above the buttons, and add that wrapper to the south of the content pane. The label starts as a single space so it keeps its height and the buttons do not jump when a message appears. I raise the dialog height from 200 to 230 to make room for that row. Everything used here is already imported: JPanel, JLabel, BorderLayout, Color.

The message should not linger after the user has reacted. The item listener's SELECTED branch and the constructor's initial enable step both move into one helper. That helper sets qualifierField enabled from the selected type and resets the label to a blank. Switching types therefore clears a refusal that no longer applies. Deselection events are still ignored, so each change is handled once, and the constructor still sets the initial state itself because the listener is added after setSelectedIndex.

Now the concrete outcomes. First, an unqualified entry selected and the field holding a prefilled "30". Today OK sends null and Enter sends "30". After the change both send null and close. Second, a qualified entry with the field holding " 12 ". Today both paths send " 12 " with its blanks. After the change both send "12". Third, a qualified entry with an empty field. Today both paths send "" and close. After the change neither calls setAttributeType, the red line names the type that needs a qualifier, focus goes to the field, and the dialog stays open until the user types something, changes the type or cancels.

Edge cases are few. Cancel, and Enter on Cancel, still just dispose. Window events stay ignored. The type-code mapping is unchanged, because the selected item is the same XMLWRAPPERTYPES entry the index pointed to. The constructor still needs its local typeTranslator for getDB2TypeIndex, so that stays. A qualified type whose qualifier was prefilled from the old attribute passes validation unchanged, apart from trimming, which keeps the "keeping a qualified type does not lose it" promise of the existing comment.

The file's header comment says OK or Enter maps the entry, passes it with a qualifier and then disposes. That is no longer the whole story, so I extend it to say that a blank qualifier for a qualified type is refused with a message and the dialog stays open. The listener's comment also gains a note that it clears the message, and the comment above the initial enable step is adjusted to match the helper.

The one caller opens the dialog modally with show() from the operation listener and constructs it with the frame as before. The constructor signature is untouched, so that still compiles and behaves the same. The GUI test waits for the dialog by class. If it confirms a qualified type without typing a qualifier, it will now find the dialog still open, so that test probably needs checking.

A test should pin down a few things. Enter on OK and a click on OK must produce the same setAttributeType arguments for a given selection. An unqualified selection must yield a null qualifier even when the field holds text. A qualified selection with a blank field must leave the attribute's type unchanged, keep the dialog showing and show a non-blank message. Changing the combo selection afterwards must clear that message. Surrounding blanks in a qualifier must be stripped before they reach the schema state.

@@ -4,7 +4,8 @@
  * It preselects the matching entry of TypeTranslator.XMLWRAPPERTYPES and enables the qualifier
  * field only for types the translator reports as qualified. OK, or Enter on OK, maps the chosen
  * entry back to a type code with lookupTypeName and passes it with a qualifier to setAttributeType
- * on the schema state, then disposes. Cancel disposes without changing anything.
+ * on the schema state, then disposes; a qualified type with a blank qualifier is refused with a
+ * message and the dialog stays open. Cancel disposes without changing anything.
  */
 package com.ibm.clio.chocolate.gui;
 
@@ -48,6 +49,12 @@
 
 	private JComboBox typeBox;
 
+	/**
+	 * Explains why a confirmation was refused; holds a single blank while the input is acceptable,
+	 * so the row keeps its height.
+	 */
+	private final JLabel messageLabel = new JLabel(" ");
+
 	OperationListener opl;
 	/**
 	 * Selected node captured at construction; the handlers apply the new type to this node, not to
@@ -76,7 +83,7 @@
 
 		setTitle("Change Type");
 		getContentPane().setLayout(new BorderLayout());
-		setSize(300, 200);
+		setSize(300, 230);
 		setLocation(f.getX() + 100, f.getY() + 100);
 		setVisible(false);
 
@@ -109,17 +116,12 @@
 		typeBox.setSelectedIndex(typeTranslator.getDB2TypeIndex(attr.getNicknameTypeForDDL()));
 		
 		
-		// Toggles the qualifier field whenever a new type is chosen; deselection events are
-		// ignored, so each change is handled once.
+		// Toggles the qualifier field and clears any refusal message whenever a new type is
+		// chosen; deselection events are ignored, so each change is handled once.
 		typeBox.addItemListener(new ItemListener() {
 		      public void itemStateChanged(ItemEvent e) {
 		        if (e.getStateChange() == ItemEvent.SELECTED) {
-		        	SchemaGenerator schemaGenerator = chocModel.getSchemaGenerator();
-		        	TypeTranslator typeTranslator = schemaGenerator.getTypeTranslator();
-		        	if (typeTranslator.isQualified((String) e.getItem()))
-		        		qualifierField.setEnabled(true);
-		        	else
-		        		qualifierField.setEnabled(false);
+		        	updateQualifierField();
 		        }  
 		      }
 		    });
@@ -140,11 +142,8 @@
 		qualifierField.setEditable(true);
 		
 		// The item listener was added after setSelectedIndex, so it did not fire for the initial
-		// selection; the enabled state is set here instead.
-		if (typeTranslator.isQualified(typeBox.getSelectedIndex()))
-    		qualifierField.setEnabled(true);
-    	else
-    		qualifierField.setEnabled(false);
+		// selection; the enabled state is set here instead, with the same check the listener uses.
+		updateQualifierField();
 		
 
 		nrPanel.add(qualifierFieldLabel);
@@ -165,34 +164,21 @@
 		buttonPanel.setBackground(bgColor);
 
 		getContentPane().add(nrPanel, BorderLayout.NORTH);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// A refused confirmation is explained right above the buttons.
+		messageLabel.setForeground(Color.red);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.setBackground(bgColor);
+		southPanel.add(messageLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == CancelBtn) {
 			this.dispose();
 		} else if (event.getSource() == OkBtn) {
-			SchemaGenerator schemaGenerator = chocModel.getSchemaGenerator();
-        	TypeTranslator typeTranslator = schemaGenerator.getTypeTranslator();
-        	
-        	SchemaGenerator sc = chocModel.getSchemaGenerator();
-        	TypeTranslator tt = sc.getTypeTranslator();
-        	// The combo index picks a name from XMLWRAPPERTYPES, and lookupTypeName converts that
-        	// name into the type code that setAttributeType takes.
-        	int i = TypeTranslator.lookupTypeName(TypeTranslator.XMLWRAPPERTYPES[typeBox.getSelectedIndex()]);
-			
-			
-			SchemaGenerator sg = chocModel.getSchemaGenerator();
-        	TypeTranslator tt2 = sg.getTypeTranslator();
-        	
-			String qualifier = null;
-			// The field text is sent only for a qualified type; otherwise the qualifier stays
-			// null.
-			if (typeTranslator.isQualified(i))
-				qualifier = qualifierField.getText();
-						
-			chocModel.getSchemaState().setAttributeType(selTrgNode, i, qualifier, false);
-			this.dispose();
+			applyTypeChange();
 		}
 	}
 
@@ -201,22 +187,54 @@
 			if (e.getSource().equals(CancelBtn)) {
 				this.dispose();
 			} else if (e.getSource().equals(OkBtn)) {
-				SchemaGenerator sg = chocModel.getSchemaGenerator();
-	        	TypeTranslator tt = sg.getTypeTranslator();
-				
-				
-				SchemaGenerator schemaGenerator = chocModel.getSchemaGenerator();
-	        	TypeTranslator typeTranslator = schemaGenerator.getTypeTranslator();
-
-	        	// Same mapping from combo entry to type code as the OK button path.
-	        	int i = TypeTranslator.lookupTypeName(TypeTranslator.XMLWRAPPERTYPES[typeBox.getSelectedIndex()]);
-				String qualifier = qualifierField.getText();
-				chocModel.getSchemaState().setAttributeType(selTrgNode, i, qualifier, false);
-				this.dispose();
+				// Same confirmation as the OK button.
+				applyTypeChange();
 			}
 		}
 	}
 
+	/**
+	 * Confirms the dialog for both the OK button and Enter on OK. The selected XMLWRAPPERTYPES
+	 * entry is mapped by lookupTypeName to the type code that setAttributeType takes. An
+	 * unqualified type is sent with a null qualifier; a qualified type is sent with the trimmed
+	 * field text, and a blank qualifier is refused with a message while the dialog stays open.
+	 */
+	private void applyTypeChange() {
+		String typeName = (String) typeBox.getSelectedItem();
+		int typeCode = TypeTranslator.lookupTypeName(typeName);
+
+		String qualifier = null;
+		if (isSelectedTypeQualified()) {
+			qualifier = qualifierField.getText().trim();
+			if (qualifier.length() == 0) {
+				messageLabel.setText("Type " + typeName + " needs a qualifier.");
+				qualifierField.requestFocus();
+				return;
+			}
+		}
+
+		chocModel.getSchemaState().setAttributeType(selTrgNode, typeCode, qualifier, false);
+		this.dispose();
+	}
+
+	/**
+	 * Asks the translator about the name of the selected combo entry, the same question the item
+	 * listener asks about a newly chosen entry.
+	 */
+	private boolean isSelectedTypeQualified() {
+		TypeTranslator typeTranslator = chocModel.getSchemaGenerator().getTypeTranslator();
+		return typeTranslator.isQualified((String) typeBox.getSelectedItem());
+	}
+
+	/**
+	 * Enables the qualifier field only for a qualified selection and clears any earlier refusal
+	 * message, which no longer applies once the type has changed.
+	 */
+	private void updateQualifierField() {
+		qualifierField.setEnabled(isSelectedTypeQualified());
+		messageLabel.setText(" ");
+	}
+
 	public void keyReleased(KeyEvent e) {
 	}
 
